The splash screen always stays up for at least two seconds, even once everything has finished loading. Players who relaunch the app often have to sit through that wait. A tap should cut the minimum display time short, but the view must still wait until loading has actually finished.

Each render call computes `completed` as `System.currentTimeMillis() > startTime + 2000`. It only switches to `GameSelectView` when `loaded` is false, both helpers' `update()` return true, and `completed` holds. The two-second floor is unconditional. On a fast device the helpers may be done within a few frames, and the player still stares at the progress bar for the rest of the two seconds. Nothing in the view reacts to input.

I want a tap to waive the time floor only. The helper checks stay in the same short-circuiting condition, so skipping can never switch views before assets and themes are ready. I use `Gdx.input.justTouched()` because `Gdx` is already imported and it reports the raw touch regardless of what the stage's actors handle. It is true only on the frame of the touch, so I latch it into a `skipRequested` field. A tap made while loading is still running is then remembered, and the view leaves on the first frame where both helpers report done. Folding the flag into `completed` is simpler than adding a separate branch with its own copy of the switch logic.

`show` must clear the flag alongside `startTime`. Otherwise a tap from an earlier display of this view would make a later one skip immediately. The comment inside the `if` that says the block is reached only when the time has elapsed becomes inaccurate, so I reword it to mention the skip. Without a tap the behaviour is unchanged.

Example: the player taps 500 ms after `show`, and both helpers finish at 800 ms. Today `completed` stays false until after 2000 ms, so the switch waits until then. With the change, `completed` is true from the tap onward, so the switch happens on the first frame after 800 ms. With a tap at 500 ms but loading finishing at 3000 ms, both versions switch at about 3000 ms. A test should cover that a tap never bypasses unfinished loading, and that the latch is reset by `show`.

@@ -24,6 +24,11 @@
     private ProgressBar progressBar;
     private long startTime;
     /**
+     * Set when the player taps the screen, waiving the minimum display time. Loading must still
+     * finish before the view switches.
+     */
+    private boolean skipRequested = false;
+    /**
      * Set once the switch to the next view has been requested, so that later frames skip all
      * polling and never switch views a second time.
      */
@@ -43,15 +48,19 @@
     public void render(float delta) {
         super.render(delta);
 
-        // Show for at least 2 seconds
-        boolean completed = System.currentTimeMillis() > startTime + 2000;
+        // Show for at least 2 seconds, unless the player taps to skip the wait
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+        boolean completed = skipRequested || System.currentTimeMillis() > startTime + 2000;
 
         // Update assets until complete
         if (!loaded &&
                 assets.getAssetHelper().update() &&
                 assets.getThemeHelper().update() &&
                 completed) {
-            // Reached only when both helpers are done and the time has elapsed. The condition
+            // Reached only when both helpers are done and the time has elapsed or the player has
+            // tapped to skip. The condition
             // short-circuits, so the theme helper is only advanced on frames where the asset
             // helper has already finished.
             Gdx.app.debug(TAG, "Asset loading completed");
@@ -74,6 +83,7 @@
 
         // Add the progress bar
         startTime = System.currentTimeMillis();
+        skipRequested = false;
         Skin skin = HamroCards.getInstance().getResourceManager().getSkin("comic-ui");
         progressBar = new ProgressBar(skin);
         // Clearing first means that showing this view again replaces the old bar instead of adding
